The room screen's header shows only the host and the map. Before starting, the host has to read every seat line to see whether everyone is ready. The header should also say how many seated players are ready out of how many are seated.

In `refresh`, the screen builds its first item from `nameOf(hostId)` and `mapId`. It then adds one line per seat using `player.toString()` and a final line for the last chat message. The ready flag is kept per player: `setPlayerReady` sets `RoomPlayer.ready` and refreshes. But nothing on the screen sums it up. In a full room the host has to scan every seat to decide whether the match can start, and how a seat line shows readiness depends on `RoomPlayer`, not on this screen.

I want the summary in the header line, since that is the one line always at the top. I could count inside the seat loop of `refresh` and then insert the header at index 0 afterwards. That would reorder how the items are built and tangle counting with display. A small private helper that walks `seats` is clearer. It sits next to `indexOf`, which already walks the seats the same way, null checks included. The helper takes a flag: with `true` it counts only ready players, with `false` it counts every non-null seat. The header calls it twice. The room has only a few seats, so walking the Vector twice costs nothing.

Edge cases: empty seats are null, either after `removePlayer`, after `setPlayerSlot` moves a player away, or from `setSize` padding in `addPlayer`. They must be skipped and not counted as players. An empty room gives "0/0". The host is counted like any other seated player. Seat lines, the chat line and the item order stay as they are, and nothing is sent to the server. A test should set up seats with a null gap and mixed ready flags, then check the header text. It should also check that `setPlayerReady` and `removePlayer` change the count, since both already call `refresh`.

Example: host A, map 3, seats [A ready, null, B not ready]. Today the header reads "Chủ bàn A, bản đồ 3". With the change it reads "Chủ bàn A, bản đồ 3, sẵn sàng 1/2". After `setPlayerReady(B, true)` it reads "…, sẵn sàng 2/2".

@@ -42,6 +42,21 @@
       }
 
       return -1;
+   }
+
+   /**
+    * How many seats hold a player; only the ready ones if readyOnly.
+    */
+   private int countPlayers(boolean readyOnly) {
+      int count = 0;
+      for (int i = 0; i < seats.size(); i++) {
+         RoomPlayer player = (RoomPlayer)seats.elementAt(i);
+         if (player != null && (!readyOnly || player.ready)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -115,7 +130,8 @@
     */
    public void refresh() {
       items = new Vector();
-      items.addElement("Chủ bàn " + nameOf(hostId) + ", bản đồ " + mapId);
+      items.addElement("Chủ bàn " + nameOf(hostId) + ", bản đồ " + mapId
+            + ", sẵn sàng " + countPlayers(true) + "/" + countPlayers(false));
 
       for (int i = 0; i < seats.size(); i++) {
          RoomPlayer player = (RoomPlayer)seats.elementAt(i);
